PDF image extraction only saves images that a page lists directly in its resources. Many PDFs wrap their pictures in form XObjects, and those are silently skipped, so some documents give few or no images. Extraction should also save images inside forms, at any nesting depth, in the order they are met. File numbers may shift as a result. Forms that refer to themselves must not hang it.

For each page, the present loop goes through resources.xObjectNames, calls resources.getXObject(imgQuality) and goes on only if the result is a PDImageXObject. A form XObject fails that check, and nothing then looks at the form's own resources. The comment above the lookup admits this. Wrapping artwork in forms is common in PDFs, so a user can pick a document full of pictures and get an empty result with no explanation.

I want the loop to receive nested XObjects as well, while the body that handles an image stays as it is. A recursive helper, xObjectsIn, can walk one PDResources and descend whenever it meets a PDFormXObject. I make it a sequence because a sequence is lazy: each XObject is looked up only when the loop asks for it, so a page's images are not all gathered in a list first. It also keeps the suspending work in convertPdf, outside the recursion. Recursing inside convertPdf itself would mean passing the counter and the list of saved Uris through every level.

Take a page that lists an image Im0, a form Fm0 holding one image, and an image Im1, in that order. Today the loop accepts Im0 and Im1, which makes two images. With the helper it accepts Im0, the image inside Fm0, and then Im1, which makes three. Im1 therefore moves from second to third place, and its file number probably moves with it. A page that lists only Fm0 gives nothing today and one image afterwards. A page without forms gives the same XObjects in the same order as before.

A malformed file can contain a form that refers to itself, directly or through another form, and plain recursion would then never end. The helper therefore records each form's COS object in a set and enters a form only the first time it is added. The set is new for every page, so a form used on two pages yields its images for both, just as a directly listed image does. Within one page, a form listed under two names is entered once. A form may also have no resources of its own, so that case needs a null check. getXObject can probably return null for a broken entry. The type check skips such an entry today, so the helper has to skip it too. One cost remains: an unreadable XObject inside a form can now raise an exception where the form used to be ignored, which matches how an unreadable XObject listed on the page behaves.

Tests should cover an image inside a form, an image two forms deep, the order of the mixed page above, a form that lists itself, and a form without resources. TaggedCallback casts its target to PdfToImagesActivity, and that is unaffected because the helper is private and the signature of convertPdf stays the same.

@@ -50,7 +50,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.listeners2.LiveDataRelayAdapter
+import com.tom_roush.pdfbox.cos.COSBase
 import com.tom_roush.pdfbox.pdmodel.PDDocument
+import com.tom_roush.pdfbox.pdmodel.PDResources
+import com.tom_roush.pdfbox.pdmodel.graphics.PDXObject
+import com.tom_roush.pdfbox.pdmodel.graphics.form.PDFormXObject
 import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject
 import app.pdftoimages.ClickHandler
 import pdftoimages.ConversionMode
@@ -345,12 +349,9 @@
                     val resources = page.getResources()
 
                     // PdfResources -> PdfImage
-                    for (imgQuality in resources.xObjectNames) {
-
-                        // Only XObjects listed directly in the page resources are read. Images
-                        // inside form XObjects are not reached, because forms fail the type check
-                        // below.
-                        val imgDrawer = resources.getXObject(imgQuality)
+                    // Images inside form XObjects are reached too. The set of entered forms is new
+                    // for each page, so a form used on two pages gives its images for both.
+                    for (imgDrawer in xObjectsIn(resources, HashSet())) {
 
                         // Only image objects are saved
                         if (imgDrawer is PDImageXObject) {
@@ -376,6 +377,31 @@
         // Switching to Main is required because showResults touches the adapter and a dialog.
         withContext(Dispatchers.Main) {
             showResults(savedUris)
+        }
+    }
+
+
+    /**
+     * Lazily yields every XObject in the resources. The contents of a form XObject follow directly
+     * after the form itself, at any depth. Forms already in enteredForms are not entered again, so
+     * a form that refers to itself cannot cause endless recursion.
+     */
+    private fun xObjectsIn(
+        resources: PDResources,
+        enteredForms: MutableSet<COSBase>
+    ): Sequence<PDXObject> = sequence {
+        for (name in resources.xObjectNames) {
+            // An entry that resolves to nothing is skipped
+            val xObject = resources.getXObject(name) ?: continue
+            yield(xObject)
+
+            if (xObject is PDFormXObject && enteredForms.add(xObject.getCOSObject())) {
+                // A form may have no resources of its own
+                val formResources: PDResources? = xObject.getResources()
+                if (formResources != null) {
+                    yieldAll(xObjectsIn(formResources, enteredForms))
+                }
+            }
         }
     }
 
